Searching a text component stops at the end of the text it is heading for. Once the last match has been passed, the next search simply reports nothing, even when matches remain on the other side of the starting point. We want an option, off by default, that lets a search carry on from the opposite end, for literal and regular expression searches and in both directions. Callers also need to know whether the latest hit was reached that way, so they can tell the user. A search that finds nothing anywhere must still leave its place unchanged.

Today find is a plain switch on direction: zero goes to searchForward, anything else to searchBackward, and whatever that one pass returns is the answer. The class comment says that each hit sets position past the match in the search direction, so that repeated calls step along. That works until the last match has been passed. From there every further call covers only the remainder, finds nothing and returns false.

The false result says too little. It can mean that the term is nowhere in the text, or only that it does not occur between the current position and the end being approached. A user who starts in the middle of a long text and searches forward gets the same answer in both cases. The earlier matches exist, but nothing in the return value hints at them.

A caller could reset the search and try again, but it would then have to know whether the first attempt had already covered everything, and it would have to put the old position back if the second attempt failed too. That bookkeeping is about position and direction, which this class already manages. I want it here, once, for both kinds of search.

It has to be an option. Existing callers may rely on false to mean that the end has been reached, for instance to show a message or to stop a loop over all matches. A loop that runs until find returns false would never finish if wrapping were always on and there were at least one match. So wrapAround starts as false, and with it false canWrap refuses at once and the outcome of the first pass is returned as before.

The shape I settle on is two passes. The first is the present search, moved under the name searchLiteral. If it fails and wrapping is allowed, find remembers position, sets it to -1 and runs the same search again. The class comment already gives -1 the meaning of no current search, so the second pass is simply a fresh search from the end its direction starts at. No new starting logic is needed.

The alternative is to give the forward and backward loops a limit, so that the second pass stops at the point where the first began. That avoids reading some text twice. It also complicates both loops, and a limit invites an error: a match that begins before the starting point and ends after it belongs to neither half, and a careless limit would lose it. A second pass over the whole text finds such a match naturally. The price is that a wrapped search which fails reads at most about two texts' worth, which I accept for an interactive search.

Not every failure deserves a second pass. If a forward pass began at 0, or a backward pass began at the length of the text, everything has been covered already and repeating it can only fail again. canWrap tests exactly that. It depends on a failed pass putting position back where it began, which the tail of searchForward does by assigning start once position has reached the document length. I extend the comment there, because the restore now has a second reader.

The other exclusion is position being -1 after the first pass. For a literal search that is the sign that the search ended on a bad location, and the next call is meant to start afresh. Wrapping at that moment would hide the reset behind an immediate second attempt, so canWrap returns false for it. By the same reasoning endWrap leaves -1 alone if the second pass is the one that ends badly, and only restores the remembered position after an ordinary miss.

For regular expressions I keep the compile step in findRegex and move the matching that follows it into searchPattern, which takes the text as its argument. Both passes then work on the same string and the same compiled pattern, so wrapping neither fetches the text nor compiles again. An empty text or an invalid pattern still returns false before any of this. The length passed to canWrap is that of this string and not that of the document, because the regex offsets count along the string, and the two lengths may differ where line ends are counted differently.

Take the text "one two one", eleven characters, and a forward regex search for "one" with position at 11 after the second hit. Under the present lines the remaining text is empty, so the call returns false and stays there however often it is repeated. With wrapping on, the first pass fails the same way, canWrap sees that 11 is not 0, position becomes -1, and the second pass finds the match at 0 to 3. The call returns true, position is 3 and hasWrapped gives true.

Now take "four" in the same text with position at 7. Both passes miss. The second leaves position at the start of the text, and endWrap puts 7 back, so the caller gets false and has lost nothing. If the term is "two", whose only match is 4 to 7, a forward call from 7 wraps and lands on the same match again. I think that is right: the term is there, and hasWrapped explains why the selection has not moved.

hasWrapped has to describe the latest call only. Both find and findRegex therefore clear the flag first, before any early return, and endWrap sets it only when the second pass has hit. A search that wraps without success reports false. Without the query a caller would have to compare offsets to guess, and in the single-match case that comparison is easy to get wrong.

The additions are two public methods on this class, setWrapAround and hasWrapped. I do not put them on the shared search type, since other implementations would then have to answer for them as well. Code that holds only the general type will need a reference to this class to switch the option on, which seems a fair limit for now.

Tests should run literal and regex searches in both directions, with the option on and off. They should pin down that the option off still gives false past the last match; that a forward search wraps to the first match and a backward one to the last; that a single match is found again with hasWrapped true; and that a total miss restores position, which shows in where the next search starts. One more case should place the starting point inside a match, and another should check that a direct hit after a wrapped one turns hasWrapped back to false.

@@ -4,7 +4,9 @@
  * come from AbstractTextSearch. A position of -1 means there is no current search, and direction 0
  * searches forward while any other value searches backward. Each hit stores the match bounds in
  * selectionStart and selectionEnd and sets position past the match in the search direction, so
- * repeated calls step from match to match. selectMatch and moveCaretToMatch act only on those
+ * repeated calls step from match to match. With wrap-around switched on, a search that finds
+ * nothing on its way to the end of the text goes on from the opposite end, and hasWrapped tells
+ * whether the last hit was reached that way. selectMatch and moveCaretToMatch act only on the
  * stored bounds.
  */
 package qnext.external.services.irc.qnext.text.search;
@@ -46,10 +48,36 @@
     private int selectionEnd;
     private Pattern pattern;
     private Matcher matcher;
+    /**
+     * Whether a search that finds nothing goes on from the opposite end of the text. Off by
+     * default, so that a search ends where the text ends.
+     */
+    private boolean wrapAround = false;
+    /**
+     * Set when the last call of find or findRegex hit only after going on from the opposite end.
+     */
+    private boolean wrapped = false;
 
     public TextComponentSearch(JTextComponent component) {
         this.component = component;
         document = component.getDocument();
+    }
+
+    /**
+     * Switches wrap-around on or off for the following calls of find and findRegex. When it is on,
+     * a text with at least one match always gives a hit, so a caller that loops until nothing is
+     * found must leave it off or stop on hasWrapped.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Tells whether the last call of find or findRegex found its match only after going on from the
+     * opposite end of the text. It is false when that call found nothing.
+     */
+    public boolean hasWrapped() {
+        return wrapped;
     }
 
     @Override
@@ -84,6 +112,47 @@
 
     @Override
     public boolean find(boolean match_case, boolean match_word) {
+        wrapped = false;
+        if (searchLiteral(match_case, match_word)) {
+            return true;
+        }
+        if (!canWrap(document.getLength())) {
+            return false;
+        }
+        int start = position;
+        position = -1;
+        return endWrap(searchLiteral(match_case, match_word), start);
+    }
+
+    /**
+     * Decides after a failed pass whether a second one from the opposite end can find more. It
+     * cannot when the failed pass already began at that end and so covered the whole text. A
+     * position of -1 here means the pass ended on a bad location, which is not retried.
+     */
+    private boolean canWrap(int length) {
+        if (!wrapAround || position == -1) {
+            return false;
+        }
+        return direction == 0 ? position != 0 : position != length;
+    }
+
+    /**
+     * Records the outcome of the second pass. If it found nothing either, position goes back to
+     * start, where the first pass began, unless a bad location has reset it to -1.
+     */
+    private boolean endWrap(boolean found, int start) {
+        wrapped = found;
+        if (!found && position != -1) {
+            position = start;
+        }
+        return found;
+    }
+
+    /**
+     * Makes one literal pass from position to the end of the text in the search direction. With
+     * position -1 the pass covers the whole text.
+     */
+    private boolean searchLiteral(boolean match_case, boolean match_word) {
         if (direction == 0) {
             return searchForward(match_case, match_word);
         } else {
@@ -137,8 +206,9 @@
                 break;
             }
         }
-        // When nothing is found, position returns to where this call began, so a failed search
-        // leaves it where it was.
+        // When nothing is found, position returns to where this pass began, so a failed search
+        // leaves it where it was. canWrap also relies on this to tell whether the pass has already
+        // covered the whole text.
         if (position >= document.getLength()) {
             position = start;
         }
@@ -199,10 +269,12 @@
 
     /**
      * Reads the full text and compiles the pattern on every call. An invalid pattern or empty text
-     * returns false without changing position.
+     * returns false without changing position. With wrap-around on, a second pass uses the same text
+     * and the same compiled pattern.
      */
     @Override
     public boolean findRegex(boolean matchCase) {
+        wrapped = false;
         String text = component.getText();
         if (text.length() == 0) {
             return false;
@@ -216,6 +288,23 @@
         } catch (PatternSyntaxException pe) {
             return false;
         }
+        if (searchPattern(text)) {
+            return true;
+        }
+        // The offsets here count along text, whose length can differ from that of the document.
+        if (!canWrap(text.length())) {
+            return false;
+        }
+        int start = position;
+        position = -1;
+        return endWrap(searchPattern(text), start);
+    }
+
+    /**
+     * Makes one pass with the compiled pattern from position to the end of the text in the search
+     * direction. With position -1 the pass covers the whole text.
+     */
+    private boolean searchPattern(String text) {
         String subText;
 
         if (direction == 0) {
